The RUM log files always go to WEB-INF/rum/logs under EG_LOG_HOME, and nothing can change that. On installs where the web application directory is read-only, small, or wiped on redeploy, the logs cannot be kept anywhere more suitable. A configurable log directory is wanted, set the same way as the existing level, pattern, size and count settings. An absolute path should be used as given and a relative path taken under EG_LOG_HOME. Leaving it unset must keep today's location exactly. Reinitialising the loggers should apply a new value to every RUM logger.

Today initRUMLogger builds the path of each RUM log file in two places. Both spell out EG_LOG_HOME followed by "WEB-INF", "rum" and "logs", joined with File.separator. The appender's active file gets rumLoggerName + ".log" on the end, and the FixedWindowRollingPolicy's file name pattern gets rumLoggerName + "-%i.log". The other settings the method reads, such as level, pattern, size limit and file count, are static fields with public setters that the manager fills from the properties file. The directory is the one part of the layout that is hard-coded, so there is no way to move the logs short of changing the code.

The gap follows that existing pattern. I add a private static field for the directory with a public getter and setter next to the other RUM settings, so the manager can feed it from the properties the same way it feeds setRumLogPattern or setRumLogFileMaxCount. The manager already calls reInitializeRUMLogger when the properties change, and that calls initRUMLogger for each logger in the context's list except the first. Because initRUMLogger reads the field on every call, a new directory takes effect for every logger after the first in that list on the next reinitialisation without further work. Loggers created afterwards through getLogger get it straight away.

To keep the two paths in step, I pull the directory choice into one private helper, resolveRumLogDirectory. initRUMLogger calls it once and keeps the result in a local. Both setFile and setFileNamePattern then append File.separator and the name to that same string, so the active file and the rolled files can never end up in different directories. Leaving the duplicated concatenations in place and adding a branch to each would invite exactly that drift. A second public setter for a full file path was also possible, but it would clash with the rolling pattern, which needs the directory and the name apart.

The helper's rules are small. If the field is null or blank after trimming, it returns the exact string the present code builds: EG_LOG_HOME + File.separator + "WEB-INF" + File.separator + "rum" + File.separator + "logs". Otherwise it wraps the trimmed value in a java.io.File. If that File is not absolute, it is placed under EG_LOG_HOME with new File(EG_LOG_HOME, path). The result is File.getPath(). Going through File has a side benefit: File normalises away a trailing separator, so a value like "/var/log/rum/" does not produce a doubled slash when the name is appended.

Take EG_LOG_HOME as "/opt/app" and the logger "beacon-receiver". Under the present lines, and under the new ones with the directory unset, the active file is "/opt/app/WEB-INF/rum/logs/beacon-receiver.log" and the rolling pattern is "/opt/app/WEB-INF/rum/logs/beacon-receiver-%i.log". That is character for character the same, because the default branch repeats the old concatenation. With the directory set to "/var/log/rum/", the new lines give "/var/log/rum/beacon-receiver.log" and "/var/log/rum/beacon-receiver-1.log" for the first rolled file. With it set to "logs/rum", they give "/opt/app/logs/rum/beacon-receiver.log".

Relative paths are resolved against EG_LOG_HOME rather than the process working directory. That matches how the current default is anchored, and a servlet container's working directory is rarely meaningful. When EG_LOG_HOME is null, the default branch still yields the same "null" + separator string the present code would. In the relative branch, File(null, child) falls back to the bare relative path, so nothing throws where the present code did not. A root directory such as "/" stays "/" after normalisation, and then "/" + separator + name gives a doubled slash, which file systems accept.

I do not create the directory myself. Logback's file appender creates missing parent directories when it opens the file, and the default location already relies on that today. I also leave the '%' question alone: a directory containing a percent sign would be read as a conversion word in the rolling pattern. That is a property of the existing pattern mechanism, not something this option introduces for the default path.

The level, pattern and other fields stay as they are, and so do reInitializeRUMLogger, getLogger and the listener setup. The only comment I need is the one on the new local, saying that both files share the directory. The javadoc on the setter states the absolute-versus-relative rule, that blank means the default, and when the value takes effect. The manager would still have to read a property and call the setter before the option is reachable from configuration. That wiring probably belongs next to its existing setRumLogPattern call and still has to be checked there. Until then, the behaviour of every current caller is identical.

A test should pin down four things. With the directory unset, the appender's file and the rolling policy's pattern match the old strings exactly. With an absolute directory with a trailing separator, both paths sit directly under it with a single separator. With a relative directory, both sit under EG_LOG_HOME. After setting a new directory and calling reInitializeRUMLogger, an existing logger's appender writes to the new location.

Callers of getLogger such as the beacon receiver, the task thread and the properties-file tracker keep getting the same logger objects and file locations. The getters and setters they or the manager use are unchanged in name and behaviour. The only visible addition is the new accessor pair.

@@ -23,6 +23,10 @@
   private static int rumLogFileMaxCount;
   private static int rumLogFileLimit;
   private static String rumLogPattern;
+  /**
+   * Directory for rum log files; null or blank means EG_LOG_HOME/WEB-INF/rum/logs
+   */
+  private static String rumLogDirectory;
 
   private static boolean logPropListener = false;
 
@@ -60,18 +64,16 @@
     if ( rumRollingFileAppender.isStarted () ) rumRollingFileAppender.stop ();
 
     rumRollingFileAppender.setContext ( loggerContext );
-    rumRollingFileAppender.setFile (
-      EG_LOG_HOME + File.separator + "WEB-INF" + File.separator + "rum" + File.separator + "logs" + File.separator +
-      rumLoggerName + ".log" );
+    // The active file and the rolled files share one directory.
+    String rumLogDir = resolveRumLogDirectory ();
+    rumRollingFileAppender.setFile ( rumLogDir + File.separator + rumLoggerName + ".log" );
 
     //	Rolling Policy
     FixedWindowRollingPolicy fwRollingPolicy = new FixedWindowRollingPolicy ();
     if ( fwRollingPolicy.isStarted () ) fwRollingPolicy.stop ();
 
     fwRollingPolicy.setContext ( loggerContext );
-    fwRollingPolicy.setFileNamePattern (
-      EG_LOG_HOME + File.separator + "WEB-INF" + File.separator + "rum" + File.separator + "logs" + File.separator +
-      rumLoggerName + "-%i.log" );
+    fwRollingPolicy.setFileNamePattern ( rumLogDir + File.separator + rumLoggerName + "-%i.log" );
     fwRollingPolicy.setMinIndex ( 1 );
     fwRollingPolicy.setMaxIndex ( rumLogFileMaxCount );
     // The policy needs its parent appender before start, because it takes the active file name
@@ -117,6 +119,27 @@
   }
 
 
+  /**
+   * Directory that holds the rum log files: the configured directory if one is set, otherwise
+   * EG_LOG_HOME/WEB-INF/rum/logs. A relative configured directory is taken under EG_LOG_HOME.
+   *
+   * @return directory path without a trailing separator
+   */
+  private static String resolveRumLogDirectory ()
+  {
+    if ( rumLogDirectory == null || rumLogDirectory.trim ().length () <= 0 )
+    {
+      return EG_LOG_HOME + File.separator + "WEB-INF" + File.separator + "rum" + File.separator + "logs";
+    }
+    File dir = new File ( rumLogDirectory.trim () );
+    if ( !dir.isAbsolute () )
+    {
+      dir = new File ( EG_LOG_HOME, dir.getPath () );
+    }
+    return dir.getPath ();
+  }
+
+
   /***
    * reintialize all loggers when there is any change in logback.properties , so that new values will be used
    */
@@ -251,4 +274,25 @@
   {
     LogbackUtils.rumLogPattern = rumLogPattern;
   }
+
+  /**
+   * @return Directory configured for rum log files, or null when EG_LOG_HOME/WEB-INF/rum/logs is used
+   */
+  public static String getRumLogDirectory ()
+  {
+    return rumLogDirectory;
+  }
+
+  /**
+   * Set directory for rum log files. An absolute path is used as given, a relative one is taken
+   * under EG_LOG_HOME, null or blank restores EG_LOG_HOME/WEB-INF/rum/logs.
+   * Applies to loggers created afterwards, and to all loggers after reInitializeRUMLogger ().
+   *
+   * @param rumLogDirectory
+   *
+   */
+  public static void setRumLogDirectory ( String rumLogDirectory )
+  {
+    LogbackUtils.rumLogDirectory = rumLogDirectory;
+  }
 }
